The OK handler in the phone-verification dialog repeats the same steps for both fields: read the text, trim it, compare its length, show a toast with a fixed duration and return. Any change to how a field is checked, or to the toast, has to be made twice. The handler also declares a local `callVal` that shadows the method's parameter of the same name. On top of that, the window is fetched a second time and the clickable areas are cast to a layout type they never need.

The goal is a smaller, clearer dialog that behaves exactly as it does today.

`bindCallPhone` shows an `AlertDialog`, puts the `valid_phone` layout on its window and wires two clickable areas. The OK handler reads `call` and `smg`, trims both and checks their lengths. If the phone is not 11 characters it shows a toast with "手机格式不正确" for 4000 and returns. Otherwise, if the code is not 6 characters, it shows "验证码格式不正确" for 4000 and returns. If both pass, it falls off the end and the dialog stays open.

The two checks have the same shape, with only the field, the required length and the message changing. The handler also declares `String callVal` inside `onClick`, which shadows the `callVal` parameter of `bindCallPhone`. That compiles, because anonymous classes may do this, but anyone reading the handler has to stop and work out which `callVal` is meant.

Nearby there are two smaller awkward spots. The code already holds the window in `window`, yet it calls `dlg.getWindow()` again for `clearFlags`. And `tv_ok` and `tv_cancel` are cast to `LinearLayout`, although the only thing done with them is `setOnClickListener`, which every `View` has.

My plan is a private helper that takes an `EditText`, a required length and a message. It trims the field's text and compares the length. On a mismatch it shows the toast with the same 4000 duration and returns false; otherwise it returns true. In the handler, the phone check calls the helper, and the code check calls it only when the phone check passes. This keeps today's order: the code is never checked, and its toast never shown, while the phone is wrong.

I could have inlined this with `&&` and an empty body, or kept the `return` statements with negated calls. Nesting the second call under the first is the shortest form that still reads as "phone first, then code". The local `String` variables disappear, and with them the shadowing. I leave the `callVal` parameter in the signature, because other code may call `bindCallPhone` with a string. Dropping it or starting to use it would be a separate decision, not a refactor.

For the views, I look up `tv_ok` and `tv_cancel` as plain `View` without a cast. After that nothing in the file uses `LinearLayout`, so its import goes. The `clearFlags` call moves onto `window`, which is the same object `dlg.getWindow()` returns after `show()`. The existing comment about the flag stays true as written. The two comments in the handler about trimmed length and the dialog staying open are still correct, but they now sit above the combined check. I merge them into one comment that also says the code is checked only after the phone passes.

Edge cases behave as before. Trimming still happens before the length is counted, so a phone typed as "138 0000 0000" is 13 characters. The helper returns false, the phone toast appears and `smg` is never examined. A phone of "13800000000" with a code of "12345" gives 11 and then 5. The first call returns true, the second shows "验证码格式不正确" and returns false, and the handler ends with the dialog open. A phone of " 13800000000 " with a code of "123456" trims to 11 and 6, both calls return true and nothing is shown. In all three cases the old and new code produce the same toasts in the same order. The ignored return value of the second call is harmless, because the handler does nothing after it anyway.

A test should pin down three things. A wrong phone yields exactly one toast with the phone message, even when the code is also wrong. A correct phone with a wrong code yields exactly the code message. A correct pair leaves the dialog showing with no toast. Cancel should still close the dialog, since the click listener on `tv_cancel` is unchanged apart from the variable's declared type. Probably no other file depends on these views being `LinearLayout`, because both are local variables inside the method.

@@ -10,7 +10,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.example.zhuxiaoming.newsweethome.R;
 
@@ -33,33 +32,25 @@
         window.setContentView(R.layout.valid_phone);
         // AlertDialog windows carry this flag by default, and clearing it lets the soft keyboard
         // open for the two EditTexts.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         final EditText call = (EditText) window.findViewById(R.id.editText1);
         final EditText smg = (EditText) window.findViewById(R.id.message_edit);
 
-        LinearLayout ok = (LinearLayout) window.findViewById(R.id.tv_ok);
+        View ok = window.findViewById(R.id.tv_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String callVal = call.getText().toString().trim();
-                String smgVal = smg.getText().toString().trim();
-
-                // Length is counted after trim, so "138 0000 0000" with inner spaces is 13
-                // characters and is rejected.
-                if (callVal.length() != 11) {
-                    Toasty.info(context, "手机格式不正确", 4000).show();
-                    return;
-                }
-                // The code must be exactly 6 characters once trimmed; a passing pair reaches the
-                // end of the handler and the dialog stays open.
-                if (smgVal.length() !=6) {
-                    Toasty.info(context, "验证码格式不正确", 4000).show();
-                    return;
+                // Lengths are counted after trim, so "138 0000 0000" with inner spaces is 13
+                // characters and is rejected. The code is checked only once the phone passes and
+                // must be exactly 6 characters once trimmed; a passing pair reaches the end of
+                // the handler and the dialog stays open.
+                if (hasTrimmedLength(call, 11, "手机格式不正确")) {
+                    hasTrimmedLength(smg, 6, "验证码格式不正确");
                 }
             }
         });
 
-        LinearLayout cancel = (LinearLayout) window.findViewById(R.id.tv_cancel);
+        View cancel = window.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +61,14 @@
         });
 
     }
+
+    // Trims the field's text and compares its length; on a mismatch shows the message and
+    // returns false.
+    private boolean hasTrimmedLength(EditText field, int length, String message) {
+        if (field.getText().toString().trim().length() != length) {
+            Toasty.info(context, message, 4000).show();
+            return false;
+        }
+        return true;
+    }
 }
